The progress dialog shown while a canvas is generated can stay up for good. If the request cannot be sent, the failure is logged and the dialog stays open. If the result code is outside 0 to 4, the callback ignores it, again with the dialog open. Results 2 and 3 do close it, but on whatever thread delivers the callback. Please make sure the dialog goes away in all these cases, always from the UI thread and never on a finishing activity, so the user can try again. Results 0, 1 and 4 should behave as now.

The dialog goes up at the very start of startCanvasGeneration, before the event is built and before anything is posted. From then on, something has to take it down again, and the only way to know it happens is to follow each way the request can end. I count three kinds of ending: the request never gets sent, it comes back with a code the callback knows, or it comes back with a code the callback does not know. Only the middle kind is handled today.

The first gap is in the catch block. When building the event, attaching the watcher or calling postFeatureEvent throws a RemoteException, the handler calls NetworkUtils2.logException and the method ends. The progress dialog is already showing, and if the post failed there is probably no callback coming to close it. The last argument to showProgress is false, which is most likely the cancelable flag, so the user probably cannot back out of the dialog either and is stuck on a screen that waits for nothing.

The second gap is in the result routing. The inner branch tests for 2 or 3 and dismisses, and then the else-if returns for anything that is not 4. The comment above says it plainly: any other value does nothing. Doing nothing is the wrong answer once a dialog is open, because the event has been executed and I see no reason to expect a second callback. A code added later on the service side would show up here as a frozen screen.

The third weakness is the thread. For result 1 the callback hands an EventRunnable to activity.runOnUiThread, which suggests it is not expected to arrive on the UI thread; a Stub for a service interface is usually called on a binder thread. For 2 and 3, though, it calls isFinishing and dismissProgress directly on the calling thread. Dialog views belong to the UI thread, so at best that works by luck, and the activity can also begin finishing between the check and the dismissal.

All three come down to the same missing piece: one way to close the dialog safely that any ending can use. I add a private static helper, dismissProgressOnUiThread, which takes the activity and the DialogManager and posts a small Runnable through runOnUiThread. Inside it, the finishing check comes first and dismissProgress follows, so both happen on the UI thread, one right after the other. It is static because the catch block sits in a static method and has no watcher it can rely on at that point.

In the routing, the two tests for 2 or 3 and for not 4 collapse into a single test for not 4. At that depth 0 and 1 are already excluded, so everything except 4 now dismisses through the helper and returns, while 4 still falls out of the nested block as before. I considered rewriting the nesting as a switch, which would read better, but it would touch the branches for 1 and for 0 and 4 that need no change. Keeping the shape makes it easy to see that only the dismissing side is different.

Take a result of 5. Under the present lines it passes the tests for not 0 and not 1, fails the test for 2 or 3, meets the test for not 4 and returns, with the dialog still on screen. Under the new lines it passes the same first two tests, meets not 4, and the helper posts the dismissal. Negative codes, say -1, take the same route in both versions. For a result of 2 the dialog closes in both, but today the call is made on the callback's own thread and afterwards it is made on the UI thread.

For the failed send I considered reusing CanvasErrorRunnable, since results 0 and 4 already go there and it would tell the user something. It takes a CanvasGenerateWatcher and reads its activity, but the exception can come from buildGenerateEvent, before a fully set up watcher exists. Feeding it a half-filled one would rest on details of that class I would have to check first. Just closing the dialog matches what 2 and 3 do, keeps the log entry, and probably leaves the user on the crop screen, free to start again.

If startCanvasGeneration is called on the UI thread, as showing a dialog there suggests, runOnUiThread executes the helper's Runnable at once, so the dialog is gone before the method returns. If the remote side did accept the event and the exception came afterwards, a callback could still arrive and dismiss again, or post its own runnable. A second dismissProgress should be harmless, but how DialogManager treats a call with nothing showing still has to be checked.

A finishing activity keeps its present treatment: no dismissal. What changes is only that the question is asked at the moment of dismissal instead of earlier on another thread. The crop fragment calls startCanvasGeneration with an activity, a product, the image options and a rectangle; that signature stays, and the method still swallows the RemoteException after logging it, so the caller needs no change.

Several comments would become false and need to follow the code. The class comment describes the dismissing path without saying when it applies or where it runs, the note at the dialog's opening names only CanvasErrorRunnable and codes 2 and 3 as closing it, and the routing comment promises that unknown values do nothing. I also give startCanvasGeneration a short description, because the promise that a failed send closes the dialog is something a caller may want to rely on.

A test should pin the endings separately. With a PhotoFeatureContext whose postFeatureEvent throws RemoteException, the dialog must be dismissed once and nothing must escape. With a watcher holding an event whose result is 5, and again for 2 and 3, the dismissal must come through runOnUiThread, and must not happen when isFinishing is true by the time the Runnable runs. Results 0, 1 and 4 should still post their own runnables and never reach the helper, which guards against the merged condition swallowing 4.

@@ -4,9 +4,10 @@
  * session key, product and crop rectangle, and creates a watcher holding the activity and that
  * event. It then registers the watcher on the event and posts it. When onServiceEventExecuted is
  * called, the watcher reads the result code stored on its own event and takes one of three paths:
- * it posts a success or error runnable to the activity's UI thread, or it only dismisses the
- * dialog. Both fields must be set before the event is posted, because the callback dereferences
- * both.
+ * it posts a success or error runnable to the activity's UI thread, or, for every other result,
+ * it only dismisses the dialog there. If the request cannot be sent at all, the dialog is
+ * dismissed as well. Both fields must be set before the event is posted, because the callback
+ * dereferences both.
  */
 package app.canvas;
 
@@ -61,10 +62,16 @@
         return serviceEvent;
     }
 
+    /**
+     * Shows the progress dialog and posts the generation request. The watcher reacts to the
+     * result once it arrives. If the request cannot be sent, the failure is logged and the dialog
+     * is closed again here, so the user is not left waiting and can start over.
+     */
     public static void startCanvasGeneration(Activity activity, PhotoProduct item, ImageOptions imageOptions, RectF cropRect) {
         PhotoFeatureContext photoFeatureContext = LongMathUtils.application.getPhotoContext();
-        // The dialog opens before the event is built. CanvasErrorRunnable, or result codes 2 and
-        // 3, close it through the same DialogManager singleton.
+        // The dialog opens before the event is built. CanvasErrorRunnable closes it for results 0
+        // and 4; dismissProgressOnUiThread closes it for every result without a runnable of its
+        // own and for a request that cannot be sent. All use the same DialogManager singleton.
         DialogManager.getInstance().showProgress(activity, activity.getString(R.string.pleasewait), activity.getString(R.string.loading), false);
         try {
             ServiceEvent serviceEvent = buildGenerateEvent(item, imageOptions, cropRect);
@@ -77,6 +84,8 @@
             photoFeatureContext.postFeatureEvent(serviceEvent);
         } catch (RemoteException e) {
             NetworkUtils2.logException(e, "");
+            // The request failed to start, so no result can be counted on to close the dialog.
+            dismissProgressOnUiThread(activity, DialogManager.getInstance());
         }
     }
 
@@ -84,21 +93,16 @@
     public final void onServiceEventExecuted(Bundle bundle) {
         DialogManager dialogManager = DialogManager.getInstance();
         // Result routing: 0 and 4 fall through to CanvasErrorRunnable. A result of 1 clears the
-        // event and runs EventRunnable with code 0. Results 2 and 3 only dismiss the dialog, and
-        // any other value does nothing.
+        // event and runs EventRunnable with code 0. Every other value, 2 and 3 included, only
+        // dismisses the dialog.
         int eventResult = this.event.getEventResult();
         Activity activity = this.activity;
         if (eventResult != 0) {
             if (eventResult != 1) {
-                if (eventResult == 2 || eventResult == 3) {
-                    // The dialog is dismissed only while the activity is still alive; if it is
-                    // finishing, nothing is done.
-                    if (!activity.isFinishing()) {
-                        dialogManager.dismissProgress();
-                        return;
-                    }
-                    return;
-                } else if (eventResult != 4) {
+                if (eventResult != 4) {
+                    // No runnable follows for these results, so the dialog has to be closed here,
+                    // even when the code is one this watcher does not know.
+                    dismissProgressOnUiThread(activity, dialogManager);
                     return;
                 }
             } else {
@@ -113,4 +117,20 @@
     @Override // com.calberel.events.core.define.IServiceEventWatcher
     public final void onServiceEventUpdates(Bundle bundle) {
     }
+
+    /**
+     * Closes the progress dialog on the UI thread, whichever thread asks for it. The dialog is
+     * dismissed only while the activity is still alive; if it is finishing, nothing is done. That
+     * check runs on the UI thread too, right before the dismissal.
+     */
+    private static void dismissProgressOnUiThread(final Activity activity, final DialogManager dialogManager) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    dialogManager.dismissProgress();
+                }
+            }
+        });
+    }
 }
